The shared title bar looks up its root layout and both side slots, but subclasses can only change the title, the right label's text and color, and the left icon. Nothing lets a screen hide the whole right slot, recolor the bar, or react to taps on either slot without reaching into the raw view fields. Each screen has to wire these by hand. The base class should offer this as opt-in behaviour. Tapping the left slot should close the screen unless a subclass decides otherwise. Screens that never ask for it should behave exactly as they do now.

Today `initTitle` looks up six views: `titleRootLl`, `titleLeftFl`, `titleLeftIv`, `titleTv`, `titleRightFl` and `titleRightTv`. The helpers after it touch only three of them. `showTitleLeft` and `setTitleLeftBg` work on `titleLeftIv`. `setTitleContent` works on `titleTv`. `setTitleRightName` and `setTitleRightTextColor` work on `titleRightTv`. The two frames and the root layout are fetched and stored, and then nothing in the base class uses them. Any screen that wants to hide the right slot, change the bar's background, or respond to a tap has to use those protected fields directly. The base class exists so screens don't have to do that.

Taps are the clearest gap. Many screens show the left icon with `showTitleLeft(true)` or `setTitleLeftBg(false)`. A left arrow almost always means "go back", yet nothing attaches a listener to `titleLeftFl`. The right slot is similar: several screens give it a label such as "新增" or "修改", and each must find its own way to react to a tap.

I plan to add four capabilities that share one purpose: making the rest of the bar usable through the base class.

The first is a right-slot visibility helper. It mirrors `showTitleLeft`, using VISIBLE and GONE. It acts on `titleRightFl`, not `titleRightTv`, because the frame is the whole slot, and hiding it also removes its space and any tap area. `showTitleLeft` acts only on the icon, and I leave that unchanged because callers rely on it as it is.

The second is a background color helper for `titleRootLl`. It follows `setTitleRightTextColor` and takes a string through `Color.parseColor`, so callers pass the same kind of value in both places. With "#333333" the root gets that opaque grey. With "333333", which has no hash, `parseColor` throws IllegalArgumentException, the same way the text color helper already does. I document that behaviour rather than hide it.

The third and fourth are the click wiring and the two overridable hooks it calls. I considered having `initTitle` attach the listeners itself. That would silently change every existing screen: a screen that shows a left icon but never expected it to close the screen would start finishing on tap. Some screens may set their own listeners in ways I would still have to check. So the wiring is a separate, opt-in call. Screens that never make it keep exactly today's behaviour.

The call sets listeners on both frames. The left one calls `onTitleLeftClick`, which by default calls `finish()`; that is probably available because `BaseActivity` is almost certainly an Activity subclass. The right one calls `onTitleRightClick`, which does nothing by default. I chose overridable methods over a setter that takes a listener. A subclass that wants a confirmation before leaving, or a save action on "修改", can then override one method and keep its logic in the activity, instead of building anonymous listeners at each call site. Anonymous `View.OnClickListener` classes match the older Java style of the file, so I avoid lambdas.

One edge case needs care. `showTitleLeft(false)` hides only `titleLeftIv`, while `titleLeftFl` stays laid out and clickable. A blind tap in that empty corner should not close the screen. The left listener therefore checks that `titleLeftIv.getVisibility()` is VISIBLE before calling the hook. For example, after `showTitleLeft(true)` a tap on the frame finishes the activity, and after `showTitleLeft(false)` the same tap does nothing. The right side needs no such check, because hiding it removes the frame itself, so a GONE frame receives no taps.

Order matters too. Every new helper dereferences fields set in `initTitle`, just like the existing ones, so they throw on null if called first. I extend the `initTitle` doc to say it only looks views up and attaches no listeners, and I update the class header to describe the new helpers, so neither comment becomes incomplete. A screen that calls the wiring and then sets its own listener on a frame replaces the default, and the doc says so. No existing signature, default or exception changes, so every current call to `initTitle`, `showTitleLeft`, `setTitleContent`, `setTitleRightName` and `setTitleLeftBg` behaves as before.

Tests should cover the following:
- A screen that never opts in gets no listener on either frame.
- After opting in, a left tap finishes the activity while the icon is visible and is ignored after `showTitleLeft(false)`.
- An overridden right hook fires on a right tap.
- Hiding the right slot makes `titleRightFl` GONE.
- A background color of "#333333" reaches `titleRootLl`, while a color without a hash throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives ordinary screens a shared title bar: init runs the base initialisation and then calls
  * SystemStatusBarDarkUtil with false, and subclasses call initTitle to find the bar's views in
  * their own layout. After that, the helpers set the title text, the right label and its color, the
- * left icon's visibility, and which of two icons the left slot shows.
+ * left icon's visibility, and which of two icons the left slot shows. They can also hide the whole
+ * right slot, recolor the bar's background, and opt in to click handling for both slots, where the
+ * left slot closes the screen unless a subclass overrides it.
  */
 package com.ixrobex.wywsgl.presentation.ui.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Call this only after the layout with these ids is set; every helper below uses these fields
-     * and fails on null if it has not run.
+     * and fails on null if it has not run. It only looks the views up: no click listener is set
+     * until enableTitleClicks is called.
      */
     protected void initTitle() {
         titleRootLl = (LinearLayout) findViewById(R.id.ll_title_root);
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Hides or shows the whole right slot with GONE, so its space and its tap area both go away.
+     */
+    protected void showTitleRight(boolean visivable) {
+        if (visivable) {
+            titleRightFl.setVisibility(View.VISIBLE);
+        } else {
+            titleRightFl.setVisibility(View.GONE);
+        }
+    }
+
     protected void setTitleContent(String content) {
         titleTv.setText(content);
     }
@@ -66,6 +80,14 @@
      */
     protected void setTitleRightTextColor(String color) {
         titleRightTv.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Same color rules as setTitleRightTextColor: the string must parse with Color.parseColor,
+     * otherwise it throws IllegalArgumentException.
+     */
+    protected void setTitleBackgroundColor(String color) {
+        titleRootLl.setBackgroundColor(Color.parseColor(color));
     }
 
     protected void setTitleRightName(String name) {
@@ -83,4 +105,39 @@
             titleLeftIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_white_left));
         }
     }
+
+    /**
+     * Opt-in click handling for both slots; call it after initTitle. Left taps go to
+     * onTitleLeftClick only while the left icon is visible, right taps go to onTitleRightClick.
+     * Listeners set on titleLeftFl or titleRightFl afterwards replace these.
+     */
+    protected void enableTitleClicks() {
+        titleLeftFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleLeftIv.getVisibility() == View.VISIBLE) {
+                    onTitleLeftClick();
+                }
+            }
+        });
+        titleRightFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen by default; override to confirm or save first.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * Does nothing by default; override to act on the right label.
+     */
+    protected void onTitleRightClick() {
+    }
 }
